Starting a route in the chosen map app builds its deep link by hand three times. Each case glues the start and end coordinates together on its own, two of them look up this app's package name separately, and the intent launch at the bottom depends on two variables that every case must remember to fill in. Adding or changing a map app means repeating that plumbing and getting it right again. The three URIs and the way the intent is started should stay exactly as they are today, with the shared parts built in one place so each app's case only describes its own URI.

Today startRoutePlan encodes the two place names, then switches on type. Each case sets a local packageName and assembles a uri string by concatenation. After the switch, one block wraps that uri in a VIEW intent, pins it to packageName, adds FLAG_ACTIVITY_NEW_TASK and starts it from App.getInstance(). The default case returns early so that block never runs with unset locals. Two things are duplicated. The Baidu and Tencent cases both build "lat,lng" pairs for each end out of getSlat/getSlng and getEgclat/getEgclng. The Gaode and Tencent cases both call App.getInstance().getPackageName() inline for sourceApplication and referer.

The two-variable handoff out of the switch is the awkward part. The only thing keeping the launch block safe is that every non-default case assigns both uri and packageName, and the default case exits before the launch. That holds now, but it is held together by convention. A new case that forgets one assignment fails at compile time only because of Java's definite-assignment rule, and the reason the default must return rather than break is implicit.

I want each case to hand its package and URI straight to a small private method that owns the intent setup. Then the switch has no outgoing state, the default case simply does nothing, and the ActivityNotFoundException and NEW_TASK comments sit next to the code they describe. The shared pieces become locals computed once before the switch: origin and destination as "lat,lng" strings, and referer for this app's package name. Baidu prefixes each pair with "latlng:" and Tencent uses it bare, so a plain pair serves both.

I considered splitting the switch into separate methods, one returning the URI and one returning the package. That would mean two switches over the same flags, which adds duplication instead of removing it. A helper taking lat and lng as parameters would need me to commit to the getters' return types. Building the pair with the same string concatenation the cases already use keeps the default string form of whatever those getters return, whether numbers or strings. Amap takes the coordinates as separate slat/slon/dlat/dlon parameters, so it keeps calling the getters individually. Only its sourceApplication value switches to referer.

Every URI must come out character for character as it does now, parameter order included. Take a start of 39.9, 116.4 and an end of 31.2, 121.5, assuming the getters return those values. Baidu currently yields "origin=latlng:39.9,116.4|name:…&destination=latlng:31.2,121.5|name:…&mode=driving&coord_type=gcj02". With origin = "39.9,116.4" and destination = "31.2,121.5", "latlng:" + origin reproduces the same text. Tencent's "fromcoord=39.9,116.4" and "tocoord=31.2,121.5" likewise come out unchanged, and its referer is the same getPackageName() value, now read once.

One behavioural nuance is that the coordinate getters and getPackageName() now run before the switch, including for an unknown type and for Baidu, which never uses referer. The place names are already encoded before the switch today, so this matches existing practice. These calls read values and have no side effects I would expect to matter. The unknown-type path still builds no intent and starts nothing. The launch itself is unchanged: same action, same Uri.parse, same setPackage, same flag, same context, so a missing app still throws ActivityNotFoundException to the caller. The existing comments move with that code.

The comment at the top about coordinates being concatenated unencoded needs a line saying the pairs are now built there. The Amap comment should note why it does not use the shared pairs. The public signature of startRoutePlan and newInstance stay as they are, so the single call from MapNavigationActivity passing type and info compiles and behaves as before.

A test should capture the intent that reaches startActivity for each of the three flags with a fixed RouterLatLngInfo, including place names that need percent-encoding. It should compare the data URI string and the package against today's values. It should also check that a type outside the three flags starts nothing.

@@ -26,39 +26,42 @@
     /** type is one of MapNaviPopuwindow.FLAG_BAIDU, FLAG_GAODE, FLAG_TENCENT. */
     public void startRoutePlan(int type, RouterLatLngInfo info) {
         // The place names are percent-encoded because they become query parameter values. The
-        // coordinates are concatenated unencoded, in their default string form.
+        // coordinates are concatenated unencoded, in their default string form; Baidu and Tencent
+        // both take each end as a "lat,lng" pair, so those pairs are built once here.
         String from = Uri.encode(info.getSadress());
         String to = Uri.encode(info.getEaddress());
-        String uri;
-        String packageName;
+        String origin = info.getSlat() + "," + info.getSlng();
+        String destination = info.getEgclat() + "," + info.getEgclng();
+        String referer = App.getInstance().getPackageName();
         switch (type) {
             case MapNaviPopuwindow.FLAG_BAIDU:
-                packageName = "com.baidu.BaiduMap";
                 // Baidu takes each end as latlng:lat,lng|name:..., and coord_type=gcj02 declares
                 // the coordinate system of both points.
-                uri = "baidumap://map/direction?origin=latlng:" + info.getSlat() + "," + info.getSlng()
-                        + "|name:" + from + "&destination=latlng:" + info.getEgclat() + "," + info.getEgclng()
-                        + "|name:" + to + "&mode=driving&coord_type=gcj02";
+                launch("com.baidu.BaiduMap", "baidumap://map/direction?origin=latlng:" + origin
+                        + "|name:" + from + "&destination=latlng:" + destination
+                        + "|name:" + to + "&mode=driving&coord_type=gcj02");
                 break;
             case MapNaviPopuwindow.FLAG_GAODE:
-                packageName = "com.autonavi.minimap";
-                // Amap takes separate slat/slon and dlat/dlon parameters, with sourceApplication
-                // naming the caller by package; dev and t are passed as fixed values.
-                uri = "amapuri://route/plan/?sourceApplication=" + App.getInstance().getPackageName()
+                // Amap takes separate slat/slon and dlat/dlon parameters, so it cannot use the shared
+                // pairs; sourceApplication names the caller by package and dev and t are fixed values.
+                launch("com.autonavi.minimap", "amapuri://route/plan/?sourceApplication=" + referer
                         + "&slat=" + info.getSlat() + "&slon=" + info.getSlng() + "&sname=" + from
-                        + "&dlat=" + info.getEgclat() + "&dlon=" + info.getEgclng() + "&dname=" + to + "&dev=0&t=0";
+                        + "&dlat=" + info.getEgclat() + "&dlon=" + info.getEgclng() + "&dname=" + to + "&dev=0&t=0");
                 break;
             case MapNaviPopuwindow.FLAG_TENCENT:
-                packageName = "com.tencent.map";
                 // Tencent takes lat,lng pairs in fromcoord and tocoord, with this app's package
                 // name as referer.
-                uri = "qqmap://map/routeplan?type=drive&from=" + from + "&fromcoord=" + info.getSlat() + ","
-                        + info.getSlng() + "&to=" + to + "&tocoord=" + info.getEgclat() + "," + info.getEgclng()
-                        + "&referer=" + App.getInstance().getPackageName();
+                launch("com.tencent.map", "qqmap://map/routeplan?type=drive&from=" + from + "&fromcoord=" + origin
+                        + "&to=" + to + "&tocoord=" + destination + "&referer=" + referer);
                 break;
             default:
-                return;
+                // Any other type opens nothing.
+                break;
         }
+    }
+
+    /** Starts a VIEW intent for uri, limited to packageName, from the application context. */
+    private void launch(String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // With the package set, the system offers no other handler. The chosen app must therefore
         // be installed, or startActivity throws ActivityNotFoundException to the caller.
